Today the history helper can fetch all history rows that one event produced, or the first row for one event and one entry id. What is missing is a way to fetch all history rows for an event that belong to one entry. A caller who needs that has to write the ce and cee filters by hand and repeat the helper's rules. Please let callers fetch every matching row for an event, optionally narrowed to an entry id. Please also expose the same event/entry condition for reuse in custom queries, so combined queries select rows exactly as the helper does.

Right now there are two ways to read history by event. `getHistoryDynamicObjects(entityName, eventId)` builds `new QFilter("ce", "=", eventId)`, queries through `HRBaseServiceHelper` and returns every match. `getHistoryDynamicObject(entityName, eventId, entryId)` builds the same ce condition. When `entryId != 0L` it adds a `cee` condition through `filter.and(entryFilter)` and returns only `dys[0]`, or null. The narrowing by entry therefore exists only on the path that keeps a single row. The batch path cannot narrow at all.

That asymmetry is the gap. An event that touches several entries can leave several history rows per entry, or at least several rows overall. A caller who wants all of them for one entry has two choices. It can take the first row only, or it can hand-build `ce`/`cee` filters. Callers already compose filters by hand: for example, they pair `getEffectHisFilter()` with a literal `new QFilter("ce", "=", event)`. Each hand-written copy is one more place where the "0 means no entry filter" rule can drift.

I want one place that defines the event/entry condition and two read methods that use it. I will add a public `getEventHisFilter(long eventId, long entryId)` next to `getEffectHisFilter` and `getScheduleEffectHisFilter`. It returns the ce filter and adds the cee condition only when entryId is not 0, so 0 keeps its current meaning of no entry restriction. I keep the `filter.and(entryFilter)` call exactly as it is used today and do not rely on the return value, so the behaviour of the single-row lookup cannot shift.

The batch read gets an overload `getHistoryDynamicObjects(entityName, eventId, entryId)` that queries with that filter and returns the whole array. The existing two-argument version delegates to it with `0L`, the same way `getHistoryDynamicObject(entityName, eventId)` already delegates with `0L`. `getHistoryDynamicObject(entityName, eventId, entryId)` replaces its inline filter building with the shared filter and keeps its `dys[0]`/null handling.

I considered two alternatives. One is to add the entry condition only inside the new overload and leave the single-row method alone. That leaves two copies of the same rule in the file, and a third in every caller that builds its own query. The other is to make the helper private. But the reason to expose it is that callers already combine history conditions with the status filters. A public filter lets them write `getEffectHisFilter()` together with `getEventHisFilter(event, 0L)` instead of repeating column names. The other filter getters in the file are public static with no arguments. This one takes two longs because the condition depends on them, which still fits that family.

Here is an example. Suppose an event 5 created rows A (cee 11), B (cee 11) and C (cee 12). Today `getHistoryDynamicObjects(name, 5)` returns A, B and C. `getHistoryDynamicObject(name, 5, 11)` returns whichever of A or B the query lists first, and there is no call that returns both A and B. After the change, `getHistoryDynamicObjects(name, 5)` still returns A, B and C, because it passes 0 and no cee condition is added. `getHistoryDynamicObjects(name, 5, 11)` returns A and B. `getHistoryDynamicObjects(name, 5, 13)` returns an empty result just as a non-matching event does today. `getHistoryDynamicObject(name, 5, 11)` is unchanged and still returns the first of A or B.

For edge cases, entryId 0 is the only sentinel, as before, and negative ids are filtered literally because the check is `!= 0L`. Each call builds a fresh QFilter. That matters because `and` mutates the filter it is called on, so a shared instance would accumulate conditions across calls. Returning a new object from `getEventHisFilter` every time avoids that, and callers may safely combine the result further.

Some comments become inaccurate with this change. The two-argument `getHistoryDynamicObject` says the cee condition "is not added below", but that condition now lives in the shared filter, so the wording needs adjusting. The two-argument batch method's comment moves to describe the delegation. The file header says the class queries history rows by event id; it should also mention the optional entry id. The query comment in the single-row method now describes the shared filter instead of the inline construction.

All existing call sites keep compiling and keep their results. The one-entity lookup with `getHistoryDynamicObject("tst_emphis", event)` still finds a row, and the event-plus-one lookup still gives null. `getHistoryDynamicObjects("tst_emphis", event)` still returns both rows for that event. No column name, status value or stored format changes.

A test should check four things. First, the three-argument batch query with a specific entry id returns only rows whose cee matches, and all of them, not just the first. Second, passing 0 returns the same rows as the two-argument version. Third, `getEventHisFilter(event, 0L)` combined with `getEffectHisFilter()` selects the same rows as the hand-written ce filter used today. Fourth, calling `getEventHisFilter` twice and and-ing something onto the first result does not affect the second.

@@ -2,8 +2,9 @@
  * Converts records between a current entity and its history entity, whose name is the current name
  * plus "his". History-to-current copies skip the history-only columns and map history bo to
  * current id and history id to current vid. Current-to-history reverses that map and skips the
- * creator and modifier columns. Other methods query history rows by event id, stamp event, status
- * and audit columns, and clone a history row into a new one. datastatus "1" is written by
+ * creator and modifier columns. Other methods query history rows by event id, optionally narrowed
+ * to one entry id, stamp event, status and audit columns, and clone a history row into a new one.
+ * datastatus "1" is written by
  * setEffectHisField and matched by getEffectHisFilter, while "0" is written by setHisField and
  * matched by getScheduleEffectHisFilter.
  */
@@ -167,10 +168,22 @@
      * @return DynamicObject[]
      */
     public static DynamicObject[] getHistoryDynamicObjects(String entityName, long eventId) {
-        // Returns every history row whose ce equals eventId, which may be none.
-        QFilter filter = new QFilter("ce", "=", eventId);
-        // 使用事件id查询历史数据
-        QFilter[] filters = new QFilter[]{filter};
+        // Passing 0 as entryId means the cee condition is not added, so every history row whose
+        // ce equals eventId is returned, which may be none.
+        return getHistoryDynamicObjects(entityName, eventId, 0L);
+    }
+
+    /**
+     * 获取当前历史事件的数据，可按明细对象id过滤
+     *
+     * @param entityName 实体名
+     * @param eventId    事件id
+     * @param entryId    明细对象id，为0时不过滤
+     * @return DynamicObject[]
+     */
+    public static DynamicObject[] getHistoryDynamicObjects(String entityName, long eventId, long entryId) {
+        // Unlike getHistoryDynamicObject, every matching row is returned, not only the first.
+        QFilter[] filters = new QFilter[]{getEventHisFilter(eventId, entryId)};
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
         return serviceHelper.query(filters);
     }
@@ -183,7 +196,7 @@
      * @return DynamicObject
      */
     public static DynamicObject getHistoryDynamicObject(String entityName, long eventId) {
-        // Passing 0 as entryId means the cee condition is not added below.
+        // Passing 0 as entryId means the cee condition is not added to the event filter.
         return getHistoryDynamicObject(entityName, eventId, 0L);
     }
 
@@ -196,16 +209,10 @@
      * @return DynamicObject
      */
     public static DynamicObject getHistoryDynamicObject(String entityName, long eventId, long entryId) {
-        QFilter filter = new QFilter("ce", "=", eventId);
-        // 判断是否指定明细id，指定时再按明细id过滤
-        if (entryId != 0L) {
-            // The entry id is matched against the cee column and combined with the ce condition,
-            // so both must hold.
-            QFilter entryFilter = new QFilter("cee", "=", entryId);
-            filter.and(entryFilter);
-        }
         // 使用事件id和明细id查询历史数据
-        QFilter[] filters = new QFilter[]{filter};
+        // The ce condition, plus the cee condition when entryId is not 0, comes from the shared
+        // event filter, so this lookup and the batch query select rows the same way.
+        QFilter[] filters = new QFilter[]{getEventHisFilter(eventId, entryId)};
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
         DynamicObject[] dys = serviceHelper.query(filters);
         // When several rows match, the first in query order is returned; when none match, the
@@ -495,4 +502,23 @@
         // Matches rows whose datastatus is "0", the value written by setHisField.
         return new QFilter("datastatus", "=", "0");
     }
+
+    /**
+     * 取事件产生的历史数据过滤条件，可按明细对象id过滤
+     *
+     * @param eventId 事件id
+     * @param entryId 明细对象id，为0时不过滤
+     * @return QFilter
+     */
+    public static QFilter getEventHisFilter(long eventId, long entryId) {
+        // Matches rows whose ce equals eventId; when entryId is not 0, cee must also equal it.
+        // A new filter is built on every call, so callers may combine it further.
+        QFilter filter = new QFilter("ce", "=", eventId);
+        // 判断是否指定明细id，指定时再按明细id过滤
+        if (entryId != 0L) {
+            QFilter entryFilter = new QFilter("cee", "=", entryId);
+            filter.and(entryFilter);
+        }
+        return filter;
+    }
 }
